The ordering comparator for range-based statistics points is written with an explicit cast to a function type. That cast is the only reason two imports exist in this class, and it makes a one-line idea hard to read. `createEmpty` also assigns the range field directly, duplicating what the fluent setter already does.

Both should read plainly, with no change to ordering or to the objects produced.

Today `rangeOffsetUpperSorter` builds its comparator by casting a lambda to `Function<RegionUnitSummation, Date>` and passing that to `Comparator.comparing`. The cast only guides type inference. The lambda just reads `statistics.range.getOffset()`. Because of the cast, the class imports `java.util.Date` and `java.util.function.Function`, and neither is used anywhere else in these lines. Right below it, `createEmpty` creates an instance, calls `initEmpty()`, writes `instance.range = range` and then returns the instance. The class already has `setRange`, which assigns the field and returns `this`. So the factory repeats the setter's work by hand.

For the comparator, the simplest form that still infers correctly is to give the lambda parameter an explicit type: `Comparator.comparing((RegionUnitSummation statistics) -> statistics.range.getOffset())`. The explicit parameter type fixes `T`, and `U` is inferred as `Date` from the lambda body, so the result is still a `Comparator<RegionUnitSummation>` ordered by offset.

I considered relying only on the return-type target with an implicitly typed lambda. That also compiles here, but it breaks as soon as someone chains `.reversed()` or `.thenComparing(...)`. The typed parameter is safer and still avoids the cast. I could also have used a method reference through `getRange()`, but that needs two hops and cannot be written as a single reference. The lambda stays closest to what the code already does.

Behaviour must not move at all. The sort in the accumulate code calls `.sorted(RegionUnitSummation.rangeOffsetUpperSorter())`, and it receives the same comparator type and the same ordering. For two points with offsets of the first and second of a month, the comparator returns a negative value today and still does. The null case is also unchanged. A point with a null range or a null offset still throws during comparison, so the existing comment about validating ranges before the sort stays true and needs no edit.

For `createEmpty`, the order of steps stays the same. `initEmpty()` runs first, so count and sum become 0 and max and min stay null, and only then is the range attached. Returning `instance.setRange(range)` gives back the same object with the same field values as before. A range of null is stored as null, exactly as the direct assignment did. I keep `initEmpty()` as a separate statement because I have not checked whether its return type supports chaining, and nothing here needs that.

There are two places to touch: the import block, which loses the now-unused `Date` and `Function` imports, and the adjacent comparator and factory methods. A test worth having sorts a shuffled list of three points by the comparator and checks ascending offsets. It should also check that `createEmpty(range)` returns an instance whose `getRange()` is the same range, with count and sum at 0.

@@ -12,8 +12,6 @@
 import com.braletor.framework.util.report.statistics.amount.TimeRegionUnit;
 
 import java.util.Comparator;
-import java.util.Date;
-import java.util.function.Function;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -29,8 +27,7 @@
     public static Comparator<RegionUnitSummation> rangeOffsetUpperSorter() {
         // Orders earliest offset first; a null range or offset makes the comparison throw, so
         // countAccumulates validates ranges before its sort.
-        return Comparator.comparing((Function<RegionUnitSummation, Date>)
-                statistics ->  statistics.range.getOffset());
+        return Comparator.comparing((RegionUnitSummation statistics) -> statistics.range.getOffset());
     }
 
     public static RegionUnitSummation createEmpty(TimeRegionRange range) {
@@ -38,8 +35,7 @@
         // Count and sum start at 0 and max and min stay null, so the point passes
         // validateStatisticsComplete and adds nothing when merged.
         instance.initEmpty();
-        instance.range = range;
-        return instance;
+        return instance.setRange(range);
     }
 
     public TimeRegionRange getRange() {
